Every image this handler downloads is decoded for a target as large as the whole screen, even when the caller only needs a small icon. Icons loaded for category views therefore take up as much decode work and memory as full-screen pictures. Callers should be able to ask for the size they actually need, while callers that ask for nothing keep today's screen-sized behaviour. A zero or negative size should mean "use the screen" for that dimension, so nobody has to look up the display metrics themselves.

Today `downloadImage` builds a fresh `NonViewAware` for every call, sized as `new ImageSize(mScreen.widthPixels, mScreen.heightPixels)` with `ViewScaleType.CROP`. The image loader uses that size to decide how far to sample the image down while decoding. Because the size is always the full display, a 2000-pixel source meant for a small icon stays close to full-screen resolution in memory. The handler is used this way: one caller loads a cat's default icon with three tries, and another loads layout images with one try. Neither can tell the handler that less would do.

The fix is a per-handler target size. The handler gets two fields, `mTargetWidth` and `mTargetHeight`. The constructor sets them from the display metrics it already reads. A public `setTargetSize(int width, int height)` overrides them, and `downloadImage` builds its `ImageSize` from the fields instead of from `mScreen`. The setter returns `this`, so a caller can write `new VelronoImageHandler(ctx, p).setTargetSize(96, 96).downloadImage(url, 3)` on one line, the same way the layout provider already chains construction and download.

I considered adding width and height parameters to `downloadImage`. That would widen the one entry point both callers use and would bring in a second overload for what is really a property of the handler. The retry path also calls `downloadImage(url, retryTimes - 1)` recursively, and with extra parameters it would have to pass them along each time. With fields, the retry picks up the same size without any extra work. Exposing the scale type as well is more than anyone needs, so `ViewScaleType.CROP` stays fixed.

A size of zero or below falls back to the screen dimension for that axis only. So `setTargetSize(0, 0)` restores the default, and `setTargetSize(200, 0)` on a 1080×1920 screen gives a 200×1920 target. This keeps the setter from ever producing an `ImageSize` with a non-positive dimension, which would make the loader's sampling maths meaningless. Each axis is checked on its own, so a caller who only cares about width does not have to know the screen height.

One edge case: the fields are read each time `downloadImage` runs, including on a retry. If a caller changes the size while a load is still failing and retrying, the later tries use the new size. That seems right for a handler object that belongs to one caller, and callers create a new handler per load anyway, so it should not matter in practice. The loader probably keys its memory cache by URL plus target size. Then a small icon and a full-screen load of the same URL are cached separately, which is the intended trade.

For a 1080×1920 screen, a load without any setter call builds a 1080×1920 crop target, exactly as now, so both existing callers see no difference. After `setTargetSize(96, 96)`, the target is 96×96, and the loader samples the source down toward that size rather than toward the screen. The bitmap passed to `loadFinish` is correspondingly smaller. It will probably still be somewhat larger than 96 pixels, because the sampling steps are coarse. The start, finish and fail events, and the retry count, behave as before. The class comment only talks about the screen implicitly, but it should mention the new size choice. The setter also gets its own doc comment explaining the fallback.

A test should check three things. A fresh handler's target equals the display metrics. `setTargetSize(96, 96)` yields a 96×96 `ImageSize` on the target handed to the loader. A non-positive argument on one axis keeps the screen value for that axis only. A retry after a failure should also be shown to reuse the configured size.

@@ -19,19 +19,34 @@
  * reports it to the property's listener on the main thread. A failed load is tried again up to the
  * given number of tries in all; a load that gives no bitmap (no url) fails. Each load has its own
  * target, so loads of one url at the same time do not cancel each other. URLs are resolved as the
- * API's are, so the backend setting points image hosts at the backend stand-in too.
+ * API's are, so the backend setting points image hosts at the backend stand-in too. Images are
+ * decoded for a target the size of the screen unless a smaller or other target size is set.
  */
 public class VelronoImageHandler {
     private final Property mProperty;
     private final DisplayMetrics mScreen;
+    private int mTargetWidth;
+    private int mTargetHeight;
 
     public VelronoImageHandler(Context context, Property property) {
         mProperty = property;
         mScreen = context.getResources().getDisplayMetrics();
+        mTargetWidth = mScreen.widthPixels;
+        mTargetHeight = mScreen.heightPixels;
+    }
+
+    /**
+     * Sets the size, in pixels, that downloaded images are decoded for. A width or height of zero
+     * or less falls back to the screen's width or height.
+     */
+    public VelronoImageHandler setTargetSize(int width, int height) {
+        mTargetWidth = width > 0 ? width : mScreen.widthPixels;
+        mTargetHeight = height > 0 ? height : mScreen.heightPixels;
+        return this;
     }
 
     public void downloadImage(final String url, final int retryTimes) {
-        NonViewAware target = new NonViewAware(new ImageSize(mScreen.widthPixels, mScreen.heightPixels), ViewScaleType.CROP);
+        NonViewAware target = new NonViewAware(new ImageSize(mTargetWidth, mTargetHeight), ViewScaleType.CROP);
         ImageLoader.getInstance().displayImage(url == null ? null : VelronoHttpClient.resolve(url), target, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
